The key names in SpName spell out the same leading text again and again: every classroom endpoint key repeats one long prefix, the user keys repeat another, and the testing keys a third. A slip in any copy would go unnoticed and leave that entry out of line with its neighbours. Each shared leading part should be written once, and the keys of a family should visibly belong together. This is a pure tidy-up: every public constant keeps its name and its exact string, because data already saved on devices is found by those strings.

The class is a flat list of string constants, and most of the strings are built by hand from the same few beginnings. Eight of them start with main_key_class_, four start with main_key_user_, the token key starts with main_key_, and two more, the auto login and last-in-class keys, start with plain main_. Further down, two testing keys share key_class_testing_. All of that structure exists only as retyped text.

The weakness is that nothing ties the copies together. If someone adds another endpoint key and types main_key_clas_, the compiler accepts it and the result is simply a different key. It also makes real differences hard to see. KEY_AUTO_LOGIN holds main_auto_login, without the key_ part that the token and user strings carry, and among so many similar literals that looks much like an oversight rather than the stored name it is.

I want each shared beginning to be a private constant at the top of the class, with the keys built from it. The prefixes nest: main_ is the base, main_key_ extends it, and the user and class prefixes extend that. The testing prefix stands alone, since it does not begin with main_. Because the prefixes are private, the set of names other code can use does not grow, and nobody can mistake a prefix for a key.

The hard constraint is that no resulting string may change. These strings probably address entries in saved preferences, so a changed character would make an existing value look absent after an update. Take KEY_CLASS_FILE_PORT. At present it is the literal main_key_class_file_port. Afterwards it is main_ plus key_ plus class_ plus file_port, which is the same text. KEY_LAST_IN_CLASS_INFO is the case to be careful with: it is main_last_in_class_info, so it must take the bare main_ prefix and not the longer one, even though it sits right beside the class keys.

The same care applies to KEY_CLASS_TESTING_PAINT_SIZE. Its string is class_testing_paint_size, with no key_ in front, and the comment above it says so. It is tempting to bring it into the testing family while I am there, but that would rename a stored entry. I leave it as a full literal. Sitting between two keys that use the shared prefix, it now stands out as the exception, and its comment stays true.

KEY_BAR_UI_STATE_STATUS is a slightly different kind of repetition. Its comment already says that the string of KEY_BAR_UI_STATE_TEXT is this one without the _status suffix, yet the code writes both out in full. Deriving it from the other constant makes the code state the relation the comment describes. The value is still key_bar_ui_state followed by _status, that is key_bar_ui_state_status, as it is today.

For callers, joining constant strings with plus is still a constant expression in Java as long as every operand is itself a constant. The public fields therefore remain usable in switch labels and annotation arguments, and there is no concatenation at run time. That is also why I prefer this to a small helper method that assembles keys: a method call would stop the fields from being compile-time constants. Declaration order matters too, because a static field cannot be read by its simple name in an initializer above its own declaration, so the prefixes have to come before the first key that uses them.

There is a cost: searching the source for a complete string such as main_key_class_info_host will no longer land on its declaration. I accept that for the families that really share text, and I keep the other keys as they are. I considered splitting the keys into nested classes by family, but that would change how callers refer to them for little gain. The file's opening comment says that each constant names a key, which would no longer hold once prefixes live there, so it has to speak of the public constants and mention the private ones. The prefixes also deserve a short warning that altering one cuts off whatever is stored under it.

A test worth having would compare each affected public constant with its full literal string, written out in the test and not rebuilt from pieces. The most useful cases are the irregular ones: main_auto_login, main_last_in_class_info and class_testing_paint_size, plus one ordinary member of each family. That pins the stored names themselves, so a later change to a prefix fails loudly instead of quietly moving a whole group of entries.

@@ -1,59 +1,69 @@
 /*
  * Collects the string keys for stored login credentials and state, classroom server endpoints,
- * in-class session data, drawing settings and one-time flags. Each constant only names a key and
- * holds no value, and every key string here is distinct, so no two constants address the same
- * entry.
+ * in-class session data, drawing settings and one-time flags. Each public constant only names a key
+ * and holds no value, and every key string here is distinct, so no two of them address the same
+ * entry. The private constants are shared prefixes that the keys are built from, not keys.
  */
 package com.pelvalix.lib_dataprovide;
 
 public class SpName {
     /**
+     * Prefixes shared by the stored key strings. Saved data is found by the full strings, so
+     * changing a prefix cuts off every entry stored under it.
+     */
+    private static final String MAIN_PREFIX = "main_";
+    private static final String MAIN_KEY_PREFIX = MAIN_PREFIX + "key_";
+    private static final String USER_PREFIX = MAIN_KEY_PREFIX + "user_";
+    private static final String CLASS_PREFIX = MAIN_KEY_PREFIX + "class_";
+    private static final String CLASS_TESTING_PREFIX = "key_class_testing_";
+
+    /**
      * The only key in the first group without the main_ prefix.
      */
     public static final String KEY_LOG_CONFIG = "key_log_config";
-    public static final String KEY_TOKEN = "main_key_token";
-    public static final String KEY_USER_ID = "main_key_user_id";
-    public static final String KEY_USER_NAME = "main_key_user_name";
-    public static final String KEY_USER_PASSWORD = "main_key_user_password";
-    public static final String KEY_USER_LOGIN_STATE = "main_key_user_login_state";
+    public static final String KEY_TOKEN = MAIN_KEY_PREFIX + "token";
+    public static final String KEY_USER_ID = USER_PREFIX + "id";
+    public static final String KEY_USER_NAME = USER_PREFIX + "name";
+    public static final String KEY_USER_PASSWORD = USER_PREFIX + "password";
+    public static final String KEY_USER_LOGIN_STATE = USER_PREFIX + "login_state";
     //共享屏幕状态
     public static final String KEY_BAR_UI_STATE_TEXT = "key_bar_ui_state";
     /**
      * Pairs with KEY_BAR_UI_STATE_TEXT, whose string equals this one without the _status suffix.
      */
-    public static final String KEY_BAR_UI_STATE_STATUS = "key_bar_ui_state_status";
+    public static final String KEY_BAR_UI_STATE_STATUS = KEY_BAR_UI_STATE_TEXT + "_status";
 
 
-    public static final String KEY_AUTO_LOGIN = "main_auto_login";
+    public static final String KEY_AUTO_LOGIN = MAIN_PREFIX + "auto_login";
 
 
     //通过认证的课堂信息
-    public static final String KEY_CLASS_INFO_HOST = "main_key_class_info_host";
+    public static final String KEY_CLASS_INFO_HOST = CLASS_PREFIX + "info_host";
     /**
      * Host and port for the info, file and session class servers are kept under separate keys, so
      * each endpoint is read and written as two entries.
      */
-    public static final String KEY_CLASS_INFO_PORT = "main_key_class_info_port";
-    public static final String KEY_CLASS_FILE_HOST = "main_key_class_file_host";
-    public static final String KEY_CLASS_FILE_PORT = "main_key_class_file_port";
-    public static final String KEY_CLASS_SESSION_HOST = "main_key_class_session_host";
-    public static final String KEY_CLASS_SESSION_PORT = "main_key_class_session_port";
-    public static final String KEY_CLASS_CURRENT_ID = "main_key_class_current_id";
+    public static final String KEY_CLASS_INFO_PORT = CLASS_PREFIX + "info_port";
+    public static final String KEY_CLASS_FILE_HOST = CLASS_PREFIX + "file_host";
+    public static final String KEY_CLASS_FILE_PORT = CLASS_PREFIX + "file_port";
+    public static final String KEY_CLASS_SESSION_HOST = CLASS_PREFIX + "session_host";
+    public static final String KEY_CLASS_SESSION_PORT = CLASS_PREFIX + "session_port";
+    public static final String KEY_CLASS_CURRENT_ID = CLASS_PREFIX + "current_id";
 
     //最近一次进班信息
-    public static final String KEY_LAST_IN_CLASS_INFO = "main_last_in_class_info";
-    public static final String KEY_CLASS_RECORD_ID = "main_key_class_record_id";
+    public static final String KEY_LAST_IN_CLASS_INFO = MAIN_PREFIX + "last_in_class_info";
+    public static final String KEY_CLASS_RECORD_ID = CLASS_PREFIX + "record_id";
     //延下课相关数据
     public static final String KEY_LESSON_TIME_OUT="key_lesson_timeout";
 
 
-    public static final String KEY_CLASS_TESTING_PAINT_COLOR = "key_class_testing_paint_color";
+    public static final String KEY_CLASS_TESTING_PAINT_COLOR = CLASS_TESTING_PREFIX + "paint_color";
     /**
      * The stored string has no key_ prefix, unlike the two testing keys beside it, so refer to it
      * only through this constant.
      */
     public static final String KEY_CLASS_TESTING_PAINT_SIZE = "class_testing_paint_size";
-    public static final String KEY_CLASS_TESTING_STATUE = "key_class_testing_statue";
+    public static final String KEY_CLASS_TESTING_STATUE = CLASS_TESTING_PREFIX + "statue";
     //下课缓存评分和点赞数据
     public static final String KEY_FEEDBACK_CACHE = "key_feedback_cache";
     //首次进入app标识
